Records built by the dispatcher only get a product id when the request's own metadata carries one. A transport that always serves one product has no way to stamp that id on requests that arrive without metadata, so those records go out without a product id. Let the dispatcher be configured with a fallback product id for such requests, while ids carried by requests still take precedence.

Today `dispatch` reads `request.metadata` and, only when that is non-null and its `productId` is non-null, copies the id into `recordBuilder.productId`. Every other request yields a record whose product id is never set. The comment over that block says exactly this. The dispatcher already holds per-transport configuration as public fields: `deliveryTarget`, `transportName`, `payloadEncoding`. So a transport that knows its product cannot express it anywhere. Every caller would have to wrap each request in metadata just to carry a constant.

I plan to add a public field, `defaultProductId`, typed `Integer` like the local `productId` in the block. Left null, it means "no fallback". That keeps the configuration style the class already uses: callers set fields after `new RequestDispatcher()`, with no constructor or builder. I considered filling in missing metadata on the request itself. That would mutate the caller's `OutgoingEvent`, and the dispatcher otherwise only reads from it, so the fallback belongs in the record-building step alone.

The resolution order is simple. Start from `defaultProductId`. If the request has metadata with a non-null `productId`, that value replaces it. Then assign to `recordBuilder.productId` only if the result is non-null. The "only if non-null" guard keeps the present behaviour of leaving the builder field untouched rather than writing null into it. That matters if the builder's field is a primitive, where unboxing null would throw. The old comment about `productId` staying unset becomes partly false, so I rewrite it to state the new precedence and the single case where the id stays unset, namely when both the request and the default lack one.

Some examples. A request with `metadata` null and `defaultProductId` set to 42 currently gets no product id; afterwards its record carries 42. A request whose metadata has `productId` 7, with the same default of 42, yields 7 both before and after, because the request's own id wins. With `defaultProductId` left null, every request behaves exactly as now. Existing callers never set the new field; the test that builds a dispatcher with backend "backend" and transport "client" is one of them. So what they get is unchanged. Nothing else in `dispatch` is affected: priority, target extras, timestamps, payload encoding and the executor hand-off stay as they are.

A test should cover four cases. First, a request without metadata and with a default set, where the record carries the default. Second, a request with metadata but a null product id, which also falls back. Third, a request with its own id and a different default, where the request's id wins. Fourth, no default at all, where the product id stays unset. The test can probably observe the record through the `ScheduleTask` handed to the executor, by installing an executor that captures the task instead of running it.

@@ -16,6 +16,12 @@
     public Encoding payloadEncoding;
     public Transformer encoder;
     public TransportServices dependencies;
+    /**
+     * Product id stamped on records whose request carries no product id of its own, either because
+     * the request has no metadata or because its metadata has no product id. When left null, such
+     * records keep productId unset.
+     */
+    public Integer defaultProductId;
 
     /** Builds an event record for the request and hands it to the scheduler's executor. */
     public final void dispatch(OutgoingEvent request) {
@@ -41,14 +47,15 @@
         recordBuilder.payload = new EncodedPayload(payloadEncoding, serializedMessage);
         recordBuilder.code = request.code;
 
+        // A product id carried by the request's metadata wins. Otherwise defaultProductId is used,
+        // and productId stays unset only when the request has none and no default is configured.
+        Integer productId = defaultProductId;
         EventMetadata metadata = request.metadata;
-        if (metadata != null) {
-            // productId stays unset when the request has no metadata or the metadata has no
-            // product id.
-            Integer productId = metadata.productId;
-            if (productId != null) {
-                recordBuilder.productId = productId;
-            }
+        if (metadata != null && metadata.productId != null) {
+            productId = metadata.productId;
+        }
+        if (productId != null) {
+            recordBuilder.productId = productId;
         }
         EventRecord record = recordBuilder.build();
         Executor executor = scheduler.executor;
